The splash dialogs must never be cancelable, because the user has to pick a button to go on. Today that rule is only a habit: each dialog mode in SplashDialogIntentFunction turns cancelling off by itself and builds its own positive button. The two intent modes likewise each repeat the flags and the forwarded data URI. A new mode can easily miss one of these steps.

Please state each of these rules once, so that every mode follows it. Texts, button actions, flags, data and extras must stay as they are for every existing mode, and a wrong argument type must still fail.

The invoke function picks a branch by mode and configures the object it receives. Modes 0 to 5 cast arg to AlertDialog.Builder, and mode 6 and the else branch cast it to Intent. Within each of the two groups the branches differ only in a few values, yet every branch spells out the whole sequence of calls.

For the dialogs, the repeated parts are setCancelable(false) and a positive button that wraps a SplashDialogClickListener. These two belong together. When the back key and outside taps cannot dismiss a dialog, a button is the only way out, and when a dialog demands a decision, it must not be cancelable. At present only a comment in mode 0 explains this, and the six branches obey it because each of them happens to contain both calls. A seventh dialog that forgets setCancelable(false) compiles, looks right, and lets the user back out of the splash screen with no action run.

The intents have the same weakness. Mode 6 and the else branch both assign FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, and both copy activity.intent.data. The comments that explain why sit only in mode 6, so someone who reads the else branch gets the same statements without the reasons. If one branch later gains a flag and the other does not, the two routes out of the splash screen start to behave differently without anyone having decided that.

I therefore want two private extension functions in the class. The first, requireChoice on AlertDialog.Builder, takes the button text and the listener mode, makes the dialog non-cancelable and sets the positive button. The second, continueFromSplash on Intent, sets the flags and the data. Each branch keeps its own cast and then calls the one that fits. The explanations move along with the statements they describe, so they now speak for every mode in the group.

The obvious larger step is one function that takes title, message, button text and listener mode together. I decide against it. All four values are plain Int, so two of them swapped at a call would still compile and show the wrong text. Modes 1 and 2 also have no title, which would need an optional parameter. With setTitle and setMessage left in the branches, each resource number stays next to the name of what it is used for, and the helper only takes over the part that is a rule and not a choice.

A smaller step would be to call setCancelable(false) once ahead of the when. That does not work cleanly, because at that point arg is still Any? and may be an Intent. It would take a type test that silently skips a wrong object, or a second check on the mode number that has to be kept in step with the branches. With the cast left as the first statement of each branch, an Intent passed to a dialog mode still throws ClassCastException, and so does a builder passed to mode 6.

Mode 0 needs some care, since it is the only dialog with two buttons. Its negative button uses android.R.string.cancel and listener mode 6. I leave that call in the branch, because no other mode shares it and a parameter for a single user would only make the helper harder to read. The comment about listener modes 5 and 6 stays above the positive button and remains true.

The extras are the other part that stays outside. Mode 6 puts "home_activity" with the simple name of FenriRixLandingActivity, while the else branch puts "show_home_tab" with true. The values have different types, a String and a Boolean, and they are exactly what tells the two modes apart. The putExtras calls therefore remain as they are, after the shared setup.

Take mode 1 as an example. Under the present lines the builder gets setCancelable(false), then message 2131952987, then a positive button with text 2131951980 and SplashDialogClickListener(activity, 3). Under the new lines it gets message 2131952987 first, and requireChoice(2131951980, 3) then makes it non-cancelable and sets the same button with the same listener mode. Only the position of setCancelable changes. The builder merely records these settings until the dialog is created, so the resulting dialog is the same.

Now take the else branch with an intent that already carries FLAG_ACTIVITY_NEW_TASK, on a splash activity that was started without a data URI. Today the assignment drops FLAG_ACTIVITY_NEW_TASK, leaves only the two named flags, and sets the data to null. continueFromSplash also assigns the flags instead of adding to them, and it also copies the null, so the result is equal. Switching to addFlags would look harmless in a shared function, but it would change this case, so I keep the assignment.

Callers need no change. SplashResultHandler passes modes 0 to 4 to showAlertDialog, and the constructor, the mode numbers and the invoke signature all stay the same. Mode 5 and the intent modes are probably used from other places, and the same holds for those. Both helpers are private, so nothing outside the class can come to depend on them, and they need no new import, because AlertDialog and Intent are already used here.

Tests should go through invoke and not address the helpers. For each of modes 0 to 5 they should check that the created dialog is not cancelable, that its message and positive button text are the expected ones, and that modes 1 and 2 have no title. Mode 0 should also still offer the cancel button. For mode 6 and for an arbitrary number such as 7, a test should start from an intent with other flags and other data, and check that both are replaced and that only the extra of that mode is present. One more case should pass an Intent to a dialog mode and expect ClassCastException. A test that records calls on a mocked builder should not insist on setCancelable coming first, because that order has no meaning for the dialog.

@@ -21,18 +21,12 @@
         when (mode) {
             0 -> {
                 arg as AlertDialog.Builder
-                // Because every dialog here is non-cancelable, the back key and outside taps
-                // cannot dismiss it, so the user must pick a button.
-                arg.setCancelable(false)
                 arg.setTitle(2131953112)
                 arg.setMessage(2131953111)
                 // The positive button maps to listener mode 5, which opens config.packagesLink.
                 // The negative button maps to mode 6, which disposes the login subscription and
                 // subscribes the login flow again.
-                arg.setPositiveButton(
-                    2131953110,
-                    SplashDialogClickListener(activity, 5),
-                )
+                arg.requireChoice(2131953110, 5)
                 arg.setNegativeButton(
                     android.R.string.cancel,
                     SplashDialogClickListener(activity, 6),
@@ -40,65 +34,38 @@
             }
             1 -> {
                 arg as AlertDialog.Builder
-                arg.setCancelable(false)
                 arg.setMessage(2131952987)
                 // Listener mode 3 calls finishAffinity; mode 2 in the next dialog does the same.
-                arg.setPositiveButton(
-                    2131951980,
-                    SplashDialogClickListener(activity, 3),
-                )
+                arg.requireChoice(2131951980, 3)
             }
             2 -> {
                 arg as AlertDialog.Builder
-                arg.setCancelable(false)
                 arg.setMessage(2131952990)
-                arg.setPositiveButton(
-                    2131951980,
-                    SplashDialogClickListener(activity, 2),
-                )
+                arg.requireChoice(2131951980, 2)
             }
             3 -> {
                 arg as AlertDialog.Builder
-                arg.setCancelable(false)
                 arg.setTitle(2131952096)
                 arg.setMessage(2131952095)
                 // Listener mode 1 calls clearAllAndRestartLogin, as mode 4 in the next dialog
                 // does.
-                arg.setPositiveButton(
-                    2131952094,
-                    SplashDialogClickListener(activity, 1),
-                )
+                arg.requireChoice(2131952094, 1)
             }
             4 -> {
                 arg as AlertDialog.Builder
-                arg.setCancelable(false)
                 arg.setTitle(2131952605)
                 arg.setMessage(2131952604)
-                arg.setPositiveButton(
-                    2131952094,
-                    SplashDialogClickListener(activity, 4),
-                )
+                arg.requireChoice(2131952094, 4)
             }
             5 -> {
                 arg as AlertDialog.Builder
-                arg.setCancelable(false)
                 arg.setTitle(2131953223)
                 arg.setMessage(2131953222)
-                arg.setPositiveButton(
-                    2131953221,
-                    SplashDialogClickListener(activity, 0),
-                )
+                arg.requireChoice(2131953221, 0)
             }
             6 -> {
                 arg as Intent
-                // The assignment replaces any flags already set. SINGLE_TOP with CLEAR_TOP reuses
-                // an existing instance of the target in the task and clears the activities above
-                // it, instead of stacking a new one.
-                arg.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The data URI of the intent that started the splash is forwarded, so the next
-                // screen receives it too.
-                arg.data = (activity.intent.data)
+                arg.continueFromSplash()
                 arg.putExtras(
                     Pair(
                         "home_activity",
@@ -109,11 +76,30 @@
             }
             else -> {
                 arg as Intent
-                arg.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                arg.data = (activity.intent.data)
+                arg.continueFromSplash()
                 arg.putExtras(Pair("show_home_tab", true))
             }
         }
     }
+
+    // Makes the dialog non-cancelable and sets its positive button in one step, because the two
+    // belong together: the back key and outside taps cannot dismiss the dialog, so the user must
+    // pick a button. listenerMode selects the SplashDialogClickListener action that the button
+    // runs.
+    private fun AlertDialog.Builder.requireChoice(textId: Int, listenerMode: Int) {
+        setCancelable(false)
+        setPositiveButton(textId, SplashDialogClickListener(activity, listenerMode))
+    }
+
+    // Applies what every intent for the next screen has in common. The extras, which differ by
+    // mode, are left to the caller.
+    private fun Intent.continueFromSplash() {
+        // The assignment replaces any flags already set. SINGLE_TOP with CLEAR_TOP reuses an
+        // existing instance of the target in the task and clears the activities above it, instead
+        // of stacking a new one.
+        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // The data URI of the intent that started the splash is forwarded, so the next screen
+        // receives it too.
+        data = activity.intent.data
+    }
 }
